Scripts cannot change a single style on a selection with mixed formatting. changeSelectionAttributes replaces everything, so underlining a passage wipes out its bold, fonts and links, and getSelectionAttributes describes only the first character, so a script cannot tell that the passage is mixed.

Scripts need three new calls: addSelectionAttributes(dict) to set only the named styles, removeSelectionAttributes(list) to take off only the named styles, and getCommonSelectionAttributes() to report only the styles shared by the whole selection. They should use the same style keys as today. The existing calls must keep their results.

The gap sits between two methods. getSelectionAttributes reads the attribute set at mStart and nothing else, while changeSelectionAttributes hands its dictionary to setCharacterAttributes with the replace flag set to true. Each is reasonable alone, but the obvious script idiom, which is to read the dictionary, alter one key and write it back, takes the style of one character and stamps it over the whole selection.

Take the text "abcd" with "ab" bold at size 12, "cd" italic at size 18, and the selection at 0..4. A script that wants to underline it reads b true and font.size 12, adds u, and calls changeSelectionAttributes. All four characters end up bold, size 12 and underlined, so "cd" loses its italic and its size. Passing only the u key is worse, because then bold, italic and both sizes all go.

A script can work around this by splitting the selection into runs itself, moving the bounds and restyling each piece. That is a lot of bookkeeping for one underline. The editor already has the document and its character elements at hand, so the work belongs here.

I don't want to alter what changeSelectionAttributes does. Its comment states that a null dictionary strips every character attribute, and scripts may rely on that as the way to clear formatting. getSelectionAttributes likewise has a documented meaning, the style at mStart. So the new behaviour comes as separate methods, and the old two get the same answers as before.

Setting styles is the easy part. setCharacterAttributes with replace false already merges, so addSelectionAttributes converts the dictionary and passes it through that way. In the example, a dictionary holding only u true leaves "ab" bold at 12 and "cd" italic at 18, both underlined. A false value works too: b false overrides the bold on "ab" and leaves everything else in place.

Merging cannot take an attribute away, though, and for links that matters. A null value for the a key stores the INVALID_LINK marker, which is not the same as having no link. So removeSelectionAttributes has to go through the selection one character element at a time, copy that element's attributes, drop the named ones, and write the copy back with replace true. Since the copy starts from the element's own attributes, whatever was not named survives.

The bounds of that walk need care. Each step covers ix up to the smaller of the element's end offset and the selection limit, so a selection of 1..3 in the example handles 1..2 and then 2..3 and never touches the characters outside. I also hold the limit to getLength(). Within that range getCharacterElement returns an element that ends after ix, so the loop always advances, even if mEnd should happen to lie beyond the current text.

For reading, getCommonSelectionAttributes starts from the dictionary for mStart and discards each key whose value differs in a later element. In the example it drops b and font.size and never has i to begin with, because italic is off at the first character. What remains is the family and the color, provided they match across both halves. With an empty selection the loop does not run and the result equals that of getSelectionAttributes.

Comparing links deserves a thought. The link value is a URL, and URL.equals may resolve host names, which I don't want happening once per element of a selection. Links are therefore compared by their text. The other values are booleans, integers, strings and java.awt.Color objects, where equals does the right thing.

All of this needs to know how a script key maps to a Swing attribute, and today that knowledge is written out three times: once in getSelectionAttributes, once when a dictionary is converted, and once when a list of names picks attributes from a character. Removal and comparison would make it five. I would rather gather it in one private enum, StyleKey, that holds the script name, the Swing attribute, and the conversions each way, and let the three existing places use it.

That consolidation must not shift any result. The StyleConstants setters simply add the value under the matching constant, so adding it directly is equivalent. Boolean styles still count only when true, size, family and color still always have a value through the StyleConstants getters, and a link still counts only when it is a URL. A null color still gives black, a null link still gives INVALID_LINK, a malformed link still throws MalformedURLException, and unknown keys are still skipped. makeColor uses no instance state, so it becomes static to be callable from the enum.

mDirty needs a decision for calls that have nothing to do. Adding to an empty selection, adding a dictionary with no recognised key, or removing a style that no selected element defines leaves the document as it was, so these calls do not set the flag and cause no write-back. changeSelectionAttributes goes on setting it always. The field comment says every edit sets it, so that wording has to follow.

Two limits are worth stating. Removing font.size or font.family leaves the attribute undefined on that text, which is also what changeSelectionAttributes does when those keys are omitted; I keep the two consistent. And removal looks attributes up under the StyleConstants keys. The kit probably stores loaded styles under those same keys, but that still has to be checked against a note read from markup, not only against text styled by a script.

Tests should build the mixed "abcd" case and pin down that adding u keeps both sizes, that removing b leaves italic and size on "cd", and that the common dictionary lacks b, i and font.size. They should also cover a selection that cuts through an element, removal of a link from part of a linked passage, and an empty selection that leaves the editor clean. Alongside those, a check of getSelectionAttributes and of changeSelectionAttributes with a null dictionary would guard the behaviour that is meant to hold still.

@@ -2,10 +2,11 @@
  * Edits one element's note as styled text through an API used from Python scripts. The selection
  * is held as offsets mStart..mEnd on a Swing styled document, which the editor kit parses from the
  * note and writes back to markup. reset loads the note into a fresh document. The edit methods
- * (replace, insert, remove, changeSelectionAttributes) act on the selection and set mDirty, and
+ * (replace, insert and remove for text, changeSelectionAttributes, addSelectionAttributes and
+ * removeSelectionAttributes for styles) act on the selection and set mDirty, and
  * flush writes the markup back to the FLDocument only when something changed. Attribute
  * dictionaries from Python use the keys b, i, u, strike, font.size, font.family, font.color and a,
- * which the private helpers convert to and from Swing attribute sets. The run methods scan
+ * which StyleKey converts to and from Swing attributes. The run methods scan
  * character positions from the selection start to find where a span of matching attributes begins
  * or ends.
  */
@@ -38,6 +39,99 @@
 
 public class TextEditor {
     /**
+     * The style keys used in script dictionaries and lists, each with the Swing attribute that
+     * stores it.
+     */
+    private enum StyleKey {
+        BOLD("b", StyleConstants.Bold),
+        ITALIC("i", StyleConstants.Italic),
+        UNDERLINE("u", StyleConstants.Underline),
+        STRIKE("strike", StyleConstants.StrikeThrough),
+        FONT_SIZE("font.size", StyleConstants.FontSize),
+        FONT_FAMILY("font.family", StyleConstants.FontFamily),
+        FONT_COLOR("font.color", StyleConstants.Foreground),
+        LINK("a", RHTMLEditorKit.LINK);
+
+        final String     mName;
+        final Object     mAttribute;
+
+        StyleKey(String name, Object attribute) {
+            mName = name;
+            mAttribute = attribute;
+        }
+
+        /**
+         * Returns null when the name is not a style key.
+         */
+        static StyleKey forName(String name) {
+            for (StyleKey key : values()) {
+                if (key.mName.equals(name))
+                    return key;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Swing value in effect in atts, or null when a boolean style is off or the
+         * link is not a URL. Size, family and color always have a value.
+         */
+        Object read(AttributeSet atts) {
+            switch (this) {
+                case FONT_SIZE:
+                    return StyleConstants.getFontSize(atts);
+                case FONT_FAMILY:
+                    return StyleConstants.getFontFamily(atts);
+                case FONT_COLOR:
+                    return StyleConstants.getForeground(atts);
+                case LINK:
+                    Object link = atts.getAttribute(mAttribute);
+                    return (link instanceof URL) ? link : null;
+                default:
+                    return Boolean.TRUE.equals(atts.getAttribute(mAttribute)) ? Boolean.TRUE : null;
+            }
+        }
+
+        Object fromPython(Object value) throws MalformedURLException {
+            switch (this) {
+                case FONT_SIZE:
+                    return toInt(value);
+                case FONT_FAMILY:
+                    return value.toString();
+                case FONT_COLOR:
+                    // A null color sets the foreground to black rather than leaving it undefined.
+                    if (value == null)
+                        return java.awt.Color.BLACK;
+                    Color c = (Color)value;
+                    return new ColorRGB(c.getr(), c.getg(), c.getb()).asColor();
+                case LINK:
+                    // A null link maps to the kit's INVALID_LINK marker; any other value must
+                    // parse as a URL, or MalformedURLException reaches the caller.
+                    return (value != null) ? new URL(value.toString()) : RHTMLEditorKit.INVALID_LINK;
+                default:
+                    return toBoolean(value);
+            }
+        }
+
+        Object toPython(Object value) {
+            if (this == FONT_COLOR)
+                return makeColor((java.awt.Color)value);
+            if (this == LINK)
+                return value.toString();
+            return value;
+        }
+
+        /**
+         * Compares two results of read. Links compare by their text, because URL.equals may
+         * resolve host names.
+         */
+        boolean sameValue(Object a, Object b) {
+            if (a == null || b == null)
+                return a == b;
+            return (this == LINK) ? a.toString().equals(b.toString()) : a.equals(b);
+        }
+    }
+
+    /**
      * mDocument and mEID together say where flush stores the serialized note.
      */
     FLDocument       mDocument;
@@ -51,7 +145,8 @@
     int              mStart;
     int              mEnd;
     /**
-     * Set by every edit and cleared by reset and flush, so flush writes back only when the text
+     * Set by every edit, except adding or removing styles when there is nothing to apply, and
+     * cleared by reset and flush, so flush writes back only when the text
      * changed since the last load or save.
      */
     boolean          mDirty;
@@ -268,7 +363,7 @@
      * Scales 0..255 channels to the 0.0..1.0 range of the scripting Color; for example, 255
      * becomes 1.0 and 51 becomes 0.2.
      */
-    private Color makeColor(java.awt.Color c) {
+    private static Color makeColor(java.awt.Color c) {
         return new Color(c.getRed() / 255.0, c.getGreen() / 255.0,
                          c.getBlue() / 255.0, c.getAlpha() / 255.0);
     }
@@ -281,24 +376,41 @@
     public PyDictionary getSelectionAttributes() {
         AttributeSet atts = getAttributeSetAtPosition(mStart);
         PyDictionary result = new PyDictionary();
-        if (StyleConstants.isBold(atts))
-            result.put("b", true);
-        if (StyleConstants.isItalic(atts))
-            result.put("i", true);
-        if (StyleConstants.isUnderline(atts))
-            result.put("u", true);
-        if (StyleConstants.isStrikeThrough(atts))
-            result.put("strike", true);
-        result.put("font.size", StyleConstants.getFontSize(atts));
-        result.put("font.family", StyleConstants.getFontFamily(atts));
-        Color pyFontColor = makeColor(StyleConstants.getForeground(atts));
-        result.put("font.color", pyFontColor);
-        Object o = atts.getAttribute(RHTMLEditorKit.LINK);
-        if (o instanceof URL)
-            result.put("a", o.toString());
+        for (StyleKey key : StyleKey.values()) {
+            Object value = key.read(atts);
+            if (value != null)
+                result.put(key.mName, key.toPython(value));
+        }
         return result;
     }
 
+    /**
+     * Reports only the styles that have the same value throughout the selection, so a key that
+     * getSelectionAttributes has and this lacks marks a mixed style. For an empty selection the
+     * two agree.
+     */
+    public PyDictionary getCommonSelectionAttributes() {
+        PyDictionary result = getSelectionAttributes();
+        AttributeSet first = getAttributeSetAtPosition(mStart);
+        // Inside the text every character element ends after ix, so the walk always advances.
+        int limit = Math.min(mEnd, getLength());
+        int ix = mStart;
+        while (ix < limit) {
+            Element run = mTextDocument.getCharacterElement(ix);
+            AttributeSet atts = run.getAttributes();
+            for (StyleKey key : StyleKey.values()) {
+                if (! key.sameValue(key.read(first), key.read(atts)))
+                    result.remove(key.mName);
+            }
+            ix = run.getEndOffset();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the whole selection exactly the styles in attDict; addSelectionAttributes and
+     * removeSelectionAttributes change single styles and keep the rest.
+     */
     public void changeSelectionAttributes(PyDictionary attDict) throws MalformedURLException {
         AttributeSet atts = null;
         if (attDict != null)
@@ -313,6 +425,46 @@
     }
 
     /**
+     * Sets the styles in attDict on the whole selection and leaves every other style of each
+     * character as it is.
+     */
+    public void addSelectionAttributes(PyDictionary attDict) throws MalformedURLException {
+        AttributeSet atts = attributeSetFromPyDictionary(attDict);
+        if (mStart == mEnd || atts.getAttributeCount() == 0)
+            return;
+        mTextDocument.setCharacterAttributes(mStart, mEnd - mStart, atts, false);
+        mDirty = true;
+    }
+
+    /**
+     * Takes the styles named in attributeList off the selection and leaves every other style of
+     * each character as it is. Names that are not style keys are ignored.
+     */
+    public void removeSelectionAttributes(PyList attributeList) {
+        int limit = Math.min(mEnd, getLength());
+        int ix = mStart;
+        while (ix < limit) {
+            // A merge cannot drop an attribute, so each run gets a reduced copy of its own set.
+            Element run = mTextDocument.getCharacterElement(ix);
+            int end = Math.min(run.getEndOffset(), limit);
+            SimpleAttributeSet atts = new SimpleAttributeSet(run.getAttributes());
+            boolean changed = false;
+            for (Object id : attributeList) {
+                StyleKey key = StyleKey.forName(id.toString());
+                if (key != null && atts.isDefined(key.mAttribute)) {
+                    atts.removeAttribute(key.mAttribute);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mTextDocument.setCharacterAttributes(ix, end - ix, atts, true);
+                mDirty = true;
+            }
+            ix = end;
+        }
+    }
+
+    /**
      * A Python value counts as true when its integer value is non-zero; any other value must be a
      * Java Boolean, or the cast throws ClassCastException.
      */
@@ -338,40 +490,9 @@
         SimpleAttributeSet atts = new SimpleAttributeSet();
         for (Object k : attDict.keySet()) {
             String s = k.toString();
-            if (s.equals("b"))
-                StyleConstants.setBold(atts, toBoolean(attDict.get(s)));
-            else if (s.equals("i"))
-                StyleConstants.setItalic(atts, toBoolean(attDict.get(s)));
-            else if (s.equals("u"))
-                StyleConstants.setUnderline(atts, toBoolean(attDict.get(s)));
-            else if (s.equals("strike"))
-                StyleConstants.setStrikeThrough(atts, toBoolean(attDict.get(s)));
-            else if (s.equals("font.size"))
-                StyleConstants.setFontSize(atts, toInt(attDict.get(s)));
-            else if (s.equals("font.family")) {
-                Object o = attDict.get(s);
-                StyleConstants.setFontFamily(atts, o.toString());
-            }
-            else if (s.equals("font.color")) {
-                Object o = attDict.get(s);
-                Color c = (Color)o;
-                // A null color sets the foreground to black rather than leaving it undefined.
-                if (c != null)
-                    StyleConstants.setForeground(atts, new ColorRGB(c.getr(), c.getg(), c.getb()).asColor());
-                else
-                    StyleConstants.setForeground(atts, java.awt.Color.BLACK);
-            }
-            else if (s.equals("a")) {
-                Object o = attDict.get(s);
-                URL url = null;
-                // A null link maps to the kit's INVALID_LINK marker; any other value must parse as
-                // a URL, or MalformedURLException reaches the caller.
-                if (o != null)
-                    url = new URL(o.toString());
-                else
-                    url = RHTMLEditorKit.INVALID_LINK;
-                atts.addAttribute(RHTMLEditorKit.LINK, url);
-            }
+            StyleKey key = StyleKey.forName(s);
+            if (key != null)
+                atts.addAttribute(key.mAttribute, key.fromPython(attDict.get(s)));
         }
         return atts;
     }
@@ -413,37 +534,10 @@
         AttributeSet documentAtts = getAttributeSetAtPosition(ix);
         SimpleAttributeSet atts = new SimpleAttributeSet();
         for (Object id : attributeList) {
-            String s = id.toString();
-            if (s.equals("b")) {
-                if (StyleConstants.isBold(documentAtts))
-                    StyleConstants.setBold(atts, true);
-            }
-            else if (s.equals("i")) {
-                if (StyleConstants.isItalic(documentAtts))
-                    StyleConstants.setItalic(atts, true);
-            }
-            else if (s.equals("u")) {
-                if (StyleConstants.isUnderline(documentAtts))
-                    StyleConstants.setUnderline(atts, true);
-            }
-            else if (s.equals("strike")) {
-                if (StyleConstants.isStrikeThrough(documentAtts))
-                   StyleConstants.setStrikeThrough(atts, true);
-            }
-            else if (s.equals("font.size")) {
-                StyleConstants.setFontSize(atts, StyleConstants.getFontSize(documentAtts));
-            }
-            else if (s.equals("font.family")) {
-                StyleConstants.setFontFamily(atts, StyleConstants.getFontFamily(documentAtts));
-            }
-            else if (s.equals("font.color")) {
-                StyleConstants.setForeground(atts, StyleConstants.getForeground(documentAtts));
-            }
-            else if (s.equals("a")) {
-                Object o = documentAtts.getAttribute(RHTMLEditorKit.LINK);
-                if (o instanceof URL)
-                    atts.addAttribute(RHTMLEditorKit.LINK, o);
-            }
+            StyleKey key = StyleKey.forName(id.toString());
+            Object value = (key != null) ? key.read(documentAtts) : null;
+            if (value != null)
+                atts.addAttribute(key.mAttribute, value);
         }
         return atts;
     }
